After a successful login and an accepted binding reply ("chenggong" or "yibangding"), loginTao opens the product page while still on the OkHttp callback thread. Opening the trade page builds WebView clients and starts UI through the SDK, which belongs on the main thread. If the SDK then reports a code -1 failure, its toast is shown from that same thread and can crash with a missing-Looper error. The page should open on the main thread, and gouTao's failure toast should be safe whichever thread the SDK uses. Replies, saved login data, toasts and the statistics request stay as they are.

loginTao shows the SDK login and, on success, posts the session nick and the reordered user id through HttpUtil.orderOkHttpRequest. The reply is handled in an OkHttp Callback. For "chenggong" and "yibangding" the handler first calls saveLoginStatus, then calls gouTao(Fragact, tao, order, username) directly, and only then posts a toast with Fragact.runOnUiThread. The file's own header says OkHttp replies arrive off the main thread, and every toast is already marshalled to the UI thread for that reason. The page opening itself is not. gouTao runs on the OkHttp dispatcher thread.

Inside gouTao, AlibcTrade.openByUrl receives the activity, a freshly built WebViewClient and WebChromeClient, and show parameters that may jump to an H5 page. That is UI work. It most likely needs a Looper and the main thread, because it can start an activity or drive a WebView. Calling it from a worker thread works only as far as the SDK happens to hop threads on its own, and that is an assumption, not a guarantee.

The second half of the problem sits in gouTao's AlibcTradeCallback. onFailure logs the code and message, and for code == -1 it calls Toast.makeText(Fragact, msg, Toast.LENGTH_SHORT).show() with no thread hop. When gouTao is entered from the OkHttp thread and the SDK reports the failure synchronously or on the calling thread, Toast.makeText runs on a thread that has no Looper. On Android that throws a RuntimeException, which is probably uncaught there and takes the app down. This is the same hazard the rest of the file already avoids by wrapping every toast in runOnUiThread.

Take the reply "chenggong" with an SDK failure code of -1 and the message "x". Under the present lines the OkHttp thread saves the login, enters gouTao, calls openByUrl, and, if onFailure fires on that thread, tries to build a Toast there. The result is a crash instead of a toast reading "x". The toast "绑定成功" is never posted because the exception escapes first. With the fix, the OkHttp thread saves the login and posts one runnable. On the main thread that runnable calls gouTao and then shows "绑定成功". The SDK failure path posts its own toast "x" through runOnUiThread, so it shows regardless of which thread delivers the callback.

I see two ways to fix this. One is to make gouTao hop to the main thread internally, by wrapping its whole body in Fragact.runOnUiThread. That would not change timing for the direct callers, which pass an activity from UI code, because runOnUiThread runs the runnable immediately on the main thread. It would also make the statistics request enqueue later than today. The other way fixes the one caller that is on the wrong thread. loginTao already posts a runnable for each toast, so I move the gouTao call into that same runnable, ahead of the toast, which keeps the order the code has now: open first, then toast. This touches only the two accepted branches of loginTao. The code already uses this shape everywhere, so I take it.

Separately, the Toast in gouTao's onFailure gets wrapped in Fragact.runOnUiThread. I can't be sure on which thread the SDK delivers AlibcTradeCallback, so it should not matter. When the callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so pushtaoActivity and the adapter that call gouTao from UI code see no difference. The message, the -1 condition and the log line stay the same. msg and Fragact are effectively final parameters, and the file already captures Fragact in anonymous classes the same way.

onTradeSuccess only calls AlibcLogger.i and touches no UI, so it needs nothing. The empty runnable in gouTao's catch block is unrelated and stays.

saveLoginStatus stays where it is, on the OkHttp thread, before the runnable is posted. Its comment says commit() runs there so the main thread does not wait on the write, and that remains true. The login is still stored before the page is opened, so the existing comment that the login stays stored even if opening fails is still accurate. The page now opens slightly later, once the main thread picks up the runnable.

loginTao2 never opens a page. Its branches only save and post toasts, so it already does everything UI-related on the main thread and needs no change. The "shibai2" branch and the silent handling of unknown replies in loginTao also stay as they are. They do not call gouTao, and the task is about threading, not reply handling.

Edge cases. If the activity is finishing by the time the runnable runs, gouTao still runs on the main thread with that activity, just as the toasts already do. I am not adding a guard for that, because it would change what callers see and is a separate question. tao, order and username are captured from loginTao's parameters, which the inner callbacks already capture, so the nested runnable compiles under the same rules. gouTao's statistics request is now enqueued from the main thread. enqueue is asynchronous, so that costs the main thread nothing noticeable.

Some comments need correcting. The class header says loginTao "then calls gouTao". It should say this happens on the main thread, and that gouTao's own failure toast is posted with runOnUiThread too, so the statement "every toast in those callbacks is posted with runOnUiThread" covers gouTao as well. gouTao's javadoc ends with "loginTao calls this from inside an OkHttp callback". That becomes false and should say instead that loginTao posts the call to the main thread, where the SDK expects it. loginTao's javadoc should mention that the page is opened on the main thread. The Chinese inline comment "//授权成功,去淘宝" before each call stays as it is, and an English line next to it explains the move.

For tests, the existing tests cover CharAtreverse and loginTao2, and none of that behaviour changes. The "123456789" to "123458967" case and the thirteen-character case still hold. A useful new test would drive loginTao's reply handler with a fake "chenggong" response from a background thread and assert that openByUrl, or a stand-in for gouTao, is reached on the main looper, with the toast queued after it. A second test would trigger gouTao's onFailure with code -1 from a thread without a Looper and check that no exception escapes and that a toast with the message appears once the main looper is drained. A third would check that codes other than -1 still produce only the log line.

Callers keep working unchanged. home, jifen, tixian, xuanerji and zhifubao call loginTao2, which this fix leaves alone. pushtaoActivity and the adapter call gouTao with the same four arguments, and the only change on their path is that the code -1 toast goes through runOnUiThread, which runs immediately on the main thread. No server request, reply string, preference key or stored value changes.

@@ -2,9 +2,10 @@
  * Logs in through the Alibc trade SDK, binds the logged-in account to the app's backend, and opens
  * a page through the SDK. loginTao and loginTao2 both show the SDK login. On success they post the
  * session nick and a reordered user id from CharAtreverse with HttpUtil.orderOkHttpRequest, and on
- * an accepted reply they store the login with saveLoginStatus. loginTao then calls gouTao, which
- * opens the given URL and separately posts a statistics record. OkHttp replies arrive off the main
- * thread, so every toast in those callbacks is posted with runOnUiThread.
+ * an accepted reply they store the login with saveLoginStatus. loginTao then calls gouTao on the
+ * main thread, which opens the given URL and separately posts a statistics record. OkHttp replies
+ * arrive off the main thread, so every toast in those callbacks is posted with runOnUiThread, and
+ * gouTao posts its own failure toast the same way.
  */
 package com.example.yunyingzhishi.other;
 
@@ -37,8 +38,9 @@
     /**
      * Opens the URL in tao through the SDK, then sends order and username to the statistics
      * endpoint without waiting for the page. The two steps are independent: a failed page open
-     * doesn't stop the statistics request, and the request's outcome is never shown. loginTao
-     * calls this from inside an OkHttp callback.
+     * doesn't stop the statistics request, and the request's outcome is never shown. The SDK is
+     * expected to be called on the main thread, so loginTao, which decides inside an OkHttp
+     * callback, posts its call there with runOnUiThread.
      */
     public static void gouTao(FragmentActivity Fragact, String tao, String order, String username){
         AlibcShowParams showParams = new AlibcShowParams(); //设置页面打开方式
@@ -78,8 +80,15 @@
                         AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
                         // Every failure is logged with its code, but only code -1 shows msg to the
                         // user. Other codes leave nothing but the log line.
+                        // The SDK may deliver this callback off the main thread, so the toast
+                        // is posted with runOnUiThread like the other toasts in this class.
                         if (code == -1) {
-                            Toast.makeText(Fragact, msg, Toast.LENGTH_SHORT).show();
+                            Fragact.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Fragact, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
@@ -110,7 +119,8 @@
 
     /**
      * Shows the SDK login, binds the account on the backend, then passes tao, order and username
-     * unchanged to gouTao. The page opens only on the replies "chenggong" or "yibangding". Any
+     * unchanged to gouTao on the main thread. The page opens only on the replies "chenggong" or
+     * "yibangding". Any
      * other reply, a login failure or a network error ends with at most a toast.
      */
     public static void loginTao(FragmentActivity Fragact, String tao, String order, String username) {
@@ -139,20 +149,22 @@
                                 // even if opening the page fails.
                                 saveLoginStatus(true, AlibcLogin.getInstance().getSession().nick, CharAtreverse(AlibcLogin.getInstance().getSession().userid), AlibcLogin.getInstance().getSession().avatarUrl, Fragact);
                                 //授权成功,去淘宝
-                                gouTao(Fragact, tao, order, username);
-                                Fragact.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                // This reply arrives off the main thread, so the page is opened
+                                // in the same posted runnable as the toast, before it.
+                                Fragact.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gouTao(Fragact, tao, order, username);
                                         Toast.makeText(Fragact, "绑定成功", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else if (responseText.equals("yibangding")) {
                                 saveLoginStatus(true, AlibcLogin.getInstance().getSession().nick, CharAtreverse(AlibcLogin.getInstance().getSession().userid), AlibcLogin.getInstance().getSession().avatarUrl, Fragact);
                                 //授权成功,去淘宝
-                                gouTao(Fragact, tao, order, username);
-                                Fragact.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                Fragact.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gouTao(Fragact, tao, order, username);
                                         Toast.makeText(Fragact, "用户已绑定", Toast.LENGTH_SHORT).show();
                                     }
                                 });
